The "my tasks" screen loads its list only once, when it is first created. After the user opens a task's detail, or goes to the earn-money screen to take a new task, and then comes back, the list still shows the old tasks and statuses until the screen is closed and reopened. When no tasks are found, the user also has no way to try again from the empty state. The list should reload whenever the user returns to the screen, tapping the no-task area should retry, and the empty state must stay correct when a reload comes back empty.

Right now `initView` wires up the views and then calls `MyTaskList` once, passing the stored "token" and "phone" preferences. That call shows a `LoadDialog`, checks the network, and sends `http.mytaskList`. On a 200 response it clears `list_data` if it holds anything, builds one `MyTaskListBean` per element of the `data` array, hands the list to the adapter and attaches the adapter. For an empty array it only makes `rela_no_task` visible. Nothing in the activity calls this again, so the list reflects the server only at the moment the activity was created.

That is the gap. From this screen the user goes to `MyTaskDetailActivity` through `onItemClick` and to `MainActivity` through the earn-money button. Both are places where the set of tasks or their status can change. Another part of the app also starts this activity from a commit-success screen, but that creates a fresh instance and loads anyway. The returning case never refreshes. If the first load returned two tasks and one of them changes status in the detail screen, the user comes back to the same two rows with the old status. The empty state has the same problem. Once `rela_no_task` is showing, nothing on it reacts to a tap, so a user who has just taken a task has to leave and come back in.

I want the reload to happen in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, and that would fire a second request on top of the one `initView` already sends. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the "returned from another screen" case. I am also adding a click listener on `rela_no_task`, handled in the existing `onClick` switch, so the empty state can retry. Both paths, and `initView`, go through one private helper that reads the two preferences and calls `MyTaskList`. The comment about the request firing once per creation becomes false, so I am rewriting it. The note that missing preferences are sent as empty strings moves to the helper's comment.

`MyTaskList` itself stays public with the same signature and behaviour apart from the additions below. Nothing outside this class needs to change.

Repeated loads bring a risk the single load did not have: overlapping requests. The user can come back while an earlier request is still in flight, or tap the empty area twice. Two callbacks then both clear and refill `list_data`. Because each callback clears before it fills, the final content is probably still right, but each request also creates a new `LoadDialog` and overwrites `lodingDialog`, which can leave a dialog that is never stopped. So I am adding a boolean that is set just before `http.mytaskList` is called and cleared at the top of both `onSuccess` and `onFailure`, next to `stopDialog`. The helper returns early while it is set.

I set the flag only in the network-connected branch. The offline branch never sends a request, so there is nothing to wait for. Clearing the flag first thing in `onSuccess` means a non-200 code or a `JSONException` still leaves it false. This assumes `ResponseHandler` always ends in exactly one of its two callbacks, which is probably so but worth checking in the HTTP layer. Closing the dialog with its `iv_finish` button only hides the dialog. The request keeps running and the flag clears when its callback arrives.

The biggest correctness issue is the empty case after a non-empty one. The 200 handler clears `list_data` before it looks at the array's length. If a reload returns an empty array, `list_data` is now empty, but the adapter attached by the earlier load is still on `list_my_task`. The empty branch only shows `rela_no_task` and never refreshes or detaches that adapter. Depending on whether `setList` copies the list, the old rows either stay on screen or are left unnotified. In both cases a tap on a visible row reaches `onItemClick`, and `list_data.get(position)` on an empty list throws `IndexOutOfBoundsException`. Before this change that path was unreachable, because the handler ran only once. Adding reloads makes it reachable, so the empty branch now also hides `list_my_task`.

Symmetrically, the non-empty branch now makes `list_my_task` visible and hides `rela_no_task`. Otherwise a reload that finds tasks after an earlier empty result, for example after a retry tap, would leave the no-task layout drawn over or beside the list. `rela_no_task` and the list are probably siblings in the layout rather than one nested in the other, and the code already treats them that way when it toggles only the empty layout. I am keeping the existing comment that the adapter is attached only after at least one task was parsed, since that still holds. The sentence saying the ListView stays without an adapter for an empty array is replaced, because after a reload it may well have one and is now hidden instead.

Here are two concrete runs. First, the initial load returns two tasks with status values "1" and "1", and the user then finishes one in the detail screen, which the server now reports as "2". Today, pressing back shows two rows with "1" and "1", and nothing changes. With the change, `onRestart` calls the helper, the flag is false, and a request goes out. The callback clears `list_data`, adds two beans with "1" and "2", sets the list on the adapter and shows the list. Second, a reload returns `{"code":200,"data":[]}` after a load that showed two rows. Today that response never arrives because there is no reload. If it did, the two rows would stay tappable over an empty `list_data`. With the change, the list is hidden, `rela_no_task` shows, and no row can be tapped.

Other paths are unaffected. The 4001 and 4002 failures still show their toasts, start `LoginActivity` and call `finish()`. The flag is cleared before that, although it no longer matters. Other failure codes still only close the dialog. The offline branch still stops the dialog and shows the `connect_net` string. That toast now also appears when returning to the screen without a network, which seems right, since the list cannot be trusted then. A 200 response with a malformed body still just prints the stack trace.

The loading dialog appears on every return. I considered a silent refresh, but `MyTaskList` creates and shows the dialog unconditionally. Suppressing it would need a second parameter or an overload on a public method, and showing progress while the list is being replaced is reasonable anyway.

A test should pin down several things. Restarting the activity sends exactly one new `mytaskList` request. A second trigger while a request is pending sends none. An empty 200 response after a non-empty one leaves `list_my_task` gone and `rela_no_task` visible, and a non-empty response after an empty one does the reverse. A tap on `rela_no_task` sends a request with the stored token and phone values.

@@ -51,6 +51,8 @@
 	MyTaskListBean data_bean;
 	MyTaskListAdapter mytaksListAdapter;
 	private LoadDialog lodingDialog;
+	/** True while a task-list request is in flight, so a reload does not start a second one. */
+	private boolean isLoadingTasks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +72,29 @@
 		rela_no_task = (RelativeLayout) findViewById(R.id.rela_no_task);
 		tv_earn_money.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		rela_no_task.setOnClickListener(this);
 		list_my_task.setOnItemClickListener(this);
 		mytaksListAdapter = new MyTaskListAdapter(this);
-		// The request fires once per creation, from initView. Missing preferences are sent as
-		// empty strings.
+		// The first load fires from initView; onRestart reloads whenever the user comes back to
+		// this screen, and tapping the no-task layout retries.
+		loadMyTasks();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the task detail or the earn-money screen may have changed the tasks.
+		loadMyTasks();
+	}
+
+	/**
+	 * Requests the task list with the stored token and "phone" preference, unless a request is
+	 * already running. Missing preferences are sent as empty strings.
+	 */
+	private void loadMyTasks() {
+		if (isLoadingTasks) {
+			return;
+		}
 		MyTaskList(Preference.getStringPreferences(this, "token", ""), Preference.getStringPreferences(this, "phone", ""));
 	}
 
@@ -88,6 +109,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.rela_no_task:
+			loadMyTasks();
+			break;
 		default:
 			break;
 		}
@@ -116,11 +140,13 @@
 		lodingDialog.show();
 
 		if (MiroVanApp.getInstance().isNetworkConnected()) {
+			isLoadingTasks = true;
 			http.mytaskList(token, userId, new ResponseHandler() {
 
 				@Override
 				public void onSuccess(String response) {
 					lodingDialog.stopDialog();
+					isLoadingTasks = false;
 					Log.e("data = ", response);
 					try {
 						int result = new JSONObject(response).optInt("code");
@@ -145,11 +171,15 @@
 								}
 
 								// The adapter is attached only after at least one task was parsed.
-								// For an empty array the no-task layout is shown instead, and the
-								// ListView stays without an adapter.
 								mytaksListAdapter.setList(list_data);
 								list_my_task.setAdapter(mytaksListAdapter);
+								list_my_task.setVisibility(View.VISIBLE);
+								rela_no_task.setVisibility(View.GONE);
 							} else {
+								// For an empty array the no-task layout is shown instead. A reload
+								// may have emptied a list shown before, so the ListView is hidden
+								// and no stale row can be tapped against the cleared list_data.
+								list_my_task.setVisibility(View.GONE);
 								rela_no_task.setVisibility(View.VISIBLE);
 							}
 						}
@@ -163,6 +193,7 @@
 				@Override
 				public void onFailure(String str) {
 					lodingDialog.stopDialog();
+					isLoadingTasks = false;
 					// Other failure codes close the dialog without any message or navigation.
 					if (str.equals("4001")) {
 						T.showShort(MyTaskActivity.this, "登录已失效");
